The size column in the collection list is hard to read. Whatever the entry reports is printed as it is with "M" stuck on the end. A small file shows up as something like "0.0234M", a large one as "1536M", and a whole number stored as a decimal as "12.0M". Rows in the list should show sizes as short, readable figures: K below a megabyte, G from a gigabyte upward, one decimal at most and no trailing ".0". Values that are not plain numbers should keep showing exactly as they do today. The detail screen must still receive the unchanged size.

Today convert writes the size into tv_size by concatenating item.getFile_size() with "M". The comment above that line says so plainly: no unit conversion happens. Whatever number the collection entry carries goes straight into the row. The "M" label suggests the value is in megabytes. Probably that is what the server sends, and it is the unit the row has always claimed, so I take it as the input unit.

That gives poor results at both ends of the range. A document of a few hundred kilobytes appears as a long fraction below one, or as "0M" if the value is integral. A large archive appears as four or more digits of megabytes. A whole number held in a floating type prints with a needless ".0". The list is mostly read at a glance, so the size should be something a person can compare without counting digits.

I want a single formatting step inside this adapter. It takes the reported value, parses it as a number of megabytes and picks a unit. Below one megabyte it multiplies by 1024 and labels the result K. At 1024 megabytes or more it divides by 1024 and labels it G. Everything in between stays in M. The amount gets one decimal, and a trailing ".0" is dropped. I format with Locale.US so the decimal separator is always a dot, matching the dotted dates the same row shows, and not changing with the device language.

I do not know the declared type of getFile_size from here. The existing code only ever concatenates it, both in convert and in createDocument, where `+""` turns it into a String. So I route it through String.valueOf and parse the text. That works whether the getter returns an int, a double or a String. It also means a null reference becomes the text "null". That fails to parse and falls back to "null" plus "M", which is exactly what the row shows today. The fallback is the whole safety net. Anything Double.parseDouble rejects, plus negative, NaN and infinite values (which parseDouble accepts from text like "NaN" or "Infinity"), is displayed as raw text with "M" appended, unchanged from the present behaviour.

An obvious alternative is to change the size in createDocument as well, since it already converts the size with string concatenation. I leave that path alone on purpose. Document stores the size as a string and the detail screen presumably does its own presentation, so the value passed under the "Document" key must stay the raw one. Formatting belongs only to the row. I am updating the comment in createDocument to state that the raw value, not the row text, is what gets copied. That keeps the distinction from being "fixed" later by mistake.

Some examples. A reported value of 0.25 shows as "0.25M" today. With the new step it becomes 0.25 × 1024 = 256, formatted as "256.0", trimmed to "256K". A value of 1536 shows as "1536M" today and becomes 1536 / 1024 = 1.5, shown as "1.5G". A double 12.0 currently renders "12.0M" and becomes "12M". An integer 12 renders "12M" both before and after. A value of 3.46 becomes "3.5M" because of the one-decimal rounding.

There are edge cases at the boundaries. Zero is below one, so it renders as "0K" rather than "0M". That is still a correct reading, and it makes the unit consistent with other small files. Rounding can push a value across a boundary on screen: 1023.96 megabytes stays in the M branch because the comparison runs on the unrounded number, but it formats as "1024M". That is slightly odd but not wrong, and rare enough that I won't add a second pass for it. A value just under one megabyte, such as 0.9999, shows as "1023.9K".

The constants for the two 1024 factors go next to the existing mCtx field, so the branches read as units rather than bare numbers. The helpers are private and static because they touch no adapter state. The public constructor, convert's signature and createDocument's behaviour are untouched, so MyCollectionListActivity's `new MyCollectionListAdapter(this, R.layout.item_file_list_v1, response.getFileInfo())` keeps compiling and behaving the same apart from the size text.

Some comments would become false. The class header says convert fills the text views "straight from the entry's getters", which is no longer true for the size. The comment above the tv_size line says no unit conversion happens. Both need rewriting to describe the K/M/G formatting. The remaining header text about the ripple listener and the "Document" key stays accurate.

The only new import is java.util.Locale for the formatting call. Everything else comes from the language itself: Double.parseDouble, Double.isNaN, Double.isInfinite and String.format.

A test should pin down the formatting helper directly. It should check: 0.25 gives "256K", 1 gives "1M", 3.46 gives "3.5M", 12.0 gives "12M", 1023.5 gives "1023.5M", 1024 gives "1G", 1536 gives "1.5G" and 0 gives "0K". It should also check the fallbacks: "abc" gives "abcM", "null" gives "nullM", "-5" gives "-5M" and "NaN" gives "NaNM". Finally, the Document built for the detail screen must still carry the size exactly as reported, unformatted.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected file to a list row and opens its detail screen when the row is tapped.
- * convert fills the row's text views and the type icon straight from the entry's getters. It
+ * convert fills the row's text views and the type icon from the entry's getters, turning the
+ * reported size into a short K, M or G figure on the way. It
  * registers a ripple listener that builds a Document with createDocument and starts
  * DocumentDetailActivity with it. The detail screen therefore gets a Document under the same
  * "Document" key that the history adapter uses, even though this list holds a different model
@@ -20,6 +21,7 @@
 import com.drareza.common.utils.FileTypeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionListAdapter extends SimpleAdapter<MyCollections.FileInfoBean> {
 
@@ -28,6 +30,12 @@
      * activity.
      */
     private Context mCtx;
+
+    /** Kilobytes in one megabyte, used when a size below one megabyte is shown in K. */
+    private static final double KB_PER_MB = 1024;
+
+    /** Megabytes in one gigabyte, used when a size of a gigabyte or more is shown in G. */
+    private static final double MB_PER_GB = 1024;
 
     public MyCollectionListAdapter(Context ctx, int layoutId, List<MyCollections.FileInfoBean> datas) {
         super(ctx, layoutId, datas);
@@ -39,8 +47,9 @@
 
         holder.getTextView(R.id.tv_title).setText(item.getFile_name());
         holder.getTextView(R.id.tv_school).setText(item.getUname());
-        // The size value is shown as it comes, with "M" appended; no unit conversion happens here.
-        holder.getTextView(R.id.tv_size).setText(item.getFile_size() + "M");
+        // The size is reported in megabytes and shown in K, M or G with at most one decimal;
+        // a value that is not a plain non-negative number is shown as it comes, with "M" appended.
+        holder.getTextView(R.id.tv_size).setText(formatFileSize(String.valueOf(item.getFile_size())));
         holder.getTextView(R.id.tv_download_count).setText(mCtx.getResources().getString(R.string.down_count) + " " + item.getFile_downs());
         holder.getTextView(R.id.tv_browse_count).setText(mCtx.getResources().getString(R.string.browse_count) + " " + item.getFile_views());
         // Only the part before the first space is kept, and its dashes become dots, so "x-y z"
@@ -68,6 +77,42 @@
     }
 
     /**
+     * Turns the reported size, which the row has always labelled in megabytes, into a short
+     * readable text. Sizes below one megabyte are shown in K and sizes of a gigabyte or more in G.
+     * A value that is not a plain non-negative number is shown as before, with "M" appended.
+     */
+    private static String formatFileSize(String rawSize) {
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return rawSize + "M";
+        }
+        if (megabytes < 0 || Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return rawSize + "M";
+        }
+        if (megabytes < 1) {
+            return formatAmount(megabytes * KB_PER_MB) + "K";
+        }
+        if (megabytes >= MB_PER_GB) {
+            return formatAmount(megabytes / MB_PER_GB) + "G";
+        }
+        return formatAmount(megabytes) + "M";
+    }
+
+    /**
+     * Formats an amount with one decimal and a dot separator, dropping a trailing ".0" so whole
+     * amounts read as "12" rather than "12.0".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.1f", amount);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Copies the collection entry field by field into a new Document, because the detail screen is
      * given a Document rather than this bean. Unlike the history adapter, no download or send
      * permission extras are added alongside it.
@@ -80,7 +125,7 @@
         result.setFile_downs(item.getFile_downs());
         result.setFile_views(item.getFile_views());
         // Document stores the size as a string, so the bean's size is converted by string
-        // concatenation.
+        // concatenation. The raw reported value is copied, not the K/M/G text shown in the row.
         result.setFile_size(item.getFile_size()+"");
         result.setFile_time(item.getFile_time());
         result.setFile_key(item.getFile_key());
